The label text that the twenty-eight printLine methods print is spelled out separately in each of them. They are all meant to print the same line, but nothing holds them together: changing the label means changing twenty-eight copies, and a missed or mistyped one leaves that method quietly printing something different. Please make the label something that is set once for the whole class, so the methods cannot drift apart. What each method prints today, its name and its signature must stay exactly as they are, and the comments should describe the new situation.

Each of the methods printLine1 to printLine28 does one thing: it passes the literal "Oxtetu64742" to System.out.println. The header comment promises that all of them print one identical text, but the code has no single place where that promise is kept. It holds only because twenty-eight separately typed literals happen to agree. The Javadoc on printLine28 admits as much, since it warns that changing the text for every method means editing all twenty-eight copies.

I should be honest about what sort of fault this is. No method prints the wrong thing today, and I find no input that produces a wrong line. The weakness is in how the agreement between the methods is maintained. A slip in one literal compiles cleanly, raises no exception and shows up only as one odd line on standard output, which is easy to overlook when the neighbouring lines look almost the same. Documenting that trap in a comment is weaker than removing it.

The fix is to give the class one private constant, LABEL, that holds the text, and to have every method print that constant. The name follows from the class being called LabelPrinter. The constant is static because all the methods are static, and final because the label is meant to be fixed; a field that could be reassigned would bring in shared mutable state, and then the header's claim that the order of calls has no effect would no longer be safe.

I keep LABEL private. Nothing in this task asks for the text to be offered to other code, and a public constant would become one more name to keep stable. It would also invite other classes to build on the value, and because the initialiser is a compile-time constant, such classes would carry the old text until they were recompiled. With a private constant the only users are the methods in this class, which are always compiled together with it.

There are other ways to get a single source for the text. I could have printLine2 to printLine28 call printLine1, but that makes one numbered method special for no reason that its name explains, and anyone who later alters printLine1 alone would alter all the others as a side effect. I could also add a private helper that does the printing, which would centralise the println call as well. That call is not what can drift, though: the text is. A constant addresses exactly that and leaves every method body as a single plain statement.

Folding the twenty-eight methods into one method with a number or a loop would shorten the class much more, but the methods are public and static, so other code may call any of them by name. Removing or renaming them would break such callers for the sake of tidiness. All the names, the String[] parameter and the void return type therefore stay as they are, and the gain is limited to what the task is about.

To check the behaviour I take printLine1(null). Under the present lines the argument is never read, and the output is Oxtetu64742 followed by the line separator. Under the new lines the argument is still never read, LABEL has the value "Oxtetu64742", and the output is the same text and the same separator. The call printLine28(new String[] {"a", "b"}) gives that very line too, before and after, because the array plays no part there either.

The difference appears when someone edits the label. Suppose the text should become Sample1 and the maintainer changes the literal in printLine1 but overlooks the one in printLine2. With the present code printLine1 prints Sample1 while printLine2 goes on printing Oxtetu64742, and the compiler has nothing to say about it. With the constant there is only one literal to change, and both methods print Sample1 as soon as the class is rebuilt. A half-finished label change is no longer possible without someone deliberately bypassing LABEL.

One thing I am careful to leave alone is the stream. Each method looks up System.out at the moment it is called, so output redirected with System.setOut goes to the new target from the next call onwards. If I stored the stream next to the text, that lookup would happen only once and a later redirection would be ignored. Only the text moves into the constant. The comment in printLine1 about lines from several threads appearing in any order stays true for the same reason: the calls still go through the shared stream exactly as before.

Three pieces of commentary need attention. The header says that the methods print a fixed string literal and keep no fields, which is misleading once the class has a static field, so I reword it to say that the label is held once in a private constant and that the class has no mutable state. Its conclusion that calls are independent still follows, because a constant cannot carry anything from one call to the next. The Javadoc on printLine28 about twenty-eight copies becomes false and goes away entirely, as it has nothing else to say. The new constant gets a short comment stating that changing it changes the output of all the methods.

The main risk in a change this repetitive is missing one method, or touching the text while moving it. A leftover literal would do no visible harm now, since it matches, and would bring back the very problem later. So I go through the methods from 1 to 28 and make sure that afterwards the literal occurs only in the initialiser of LABEL, with every character unchanged, and that every println call takes LABEL as its argument.

A test should pin the output and not the constant. It can replace System.out with a PrintStream over a byte buffer, call each of the twenty-eight methods, and assert that every call yields Oxtetu64742 plus System.lineSeparator(), restoring the original stream afterwards. It is worth passing null, an empty array and a filled array to at least one method, to confirm that the argument stays irrelevant. Such a test passes on the present code as well, which is what I want here: it shows that the printed result is preserved while the text gains a single home.

@@ -1,12 +1,19 @@
 /*
  * Provides twenty-eight static methods, printLine1 to printLine28, that all print one identical
- * fixed string literal and a line separator to standard output. They keep no fields and have no
- * return values. That makes each call independent: the order of calls has no effect, and repeated
+ * fixed label and a line separator to standard output. The label is held once, in a private
+ * constant; the class has no mutable state and the methods have no return values. That makes each
+ * call independent: the order of calls has no effect, and repeated
  * calls simply repeat the line.
  */
 package cn.talrolor.make.demo10;
 
 public class LabelPrinter {
+	/**
+	 * The text that every printLine method prints. Changing it here changes the output of all
+	 * twenty-eight methods.
+	 */
+	private static final String LABEL = "Oxtetu64742";
+
 	/**
 	 * args plays no part in the result, so a null or empty array prints exactly what a filled one
 	 * does.
@@ -14,119 +21,115 @@
 	public static void printLine1(String[] args) {
 		// Output goes through the shared System.out stream, so when several threads call these
 		// methods the lines can appear in any order relative to other output.
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
-	/**
-	 * The literal is written out separately in each method, so changing the text for every method
-	 * means editing all twenty-eight copies.
-	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Oxtetu64742");
+		System.out.println(LABEL);
 	}
 
 }
